A user who watches a video to its closing credits and presses back, without tapping the mark-complete button, still has it recorded as in progress, so finished videos keep looking unfinished. Leaving a non-Vimeo video once at least 95 percent of its length has been reached should record it as completed. Earlier exits, and videos whose length is not known, should stay in progress.

When the user leaves an ArticleType3 video that is not on Vimeo and whose button still shows MarkAsComplete, the activity reads the player position and sends it as InProgress through postUpdateContentApiCall. That function receives both the position, as duration, and videoLength, but it never compares them. The status therefore depends only on whether the button was tapped, and someone who stops during the credits gets the same status as someone who stops after the first minute.

I resolve the status at the top of postUpdateContentApiCall, before its first status check. If contentStatus is InProgress and the position has reached the threshold, contentStatus becomes Completed, and the existing handling for that status sends the update. The function's comment says that Completed is already an accepted status and that each branch passes the same arguments, so the request keeps its shape and still carries the real position. The alternative is to decide in backPressed, where the position is read from either the YouTube tracker or the JW player. That would probably mean repeating the rule for each exit route, whereas here one check covers both players.

I prefer a percentage to a fixed number of seconds. A window of ten seconds would complete a ten-second clip as soon as it opened, while 95 percent scales with the length. For a 600-second video, a position of 580 is sent as InProgress today and will be sent as Completed. A position of 300 is sent as InProgress both today and afterwards. The exact boundary is 570: 570 * 100 equals 600 * 95, so 570 completes the video and 569 does not. The comparison uses whole numbers, which keeps that boundary free of floating-point error.

The length needs a guard. If the user leaves before the player knows the duration, videoLength is probably 0, and with a position of 0 the bare comparison would be 0 >= 0 and would complete a video nobody has watched. Requiring videoLength > 0 prevents that, and it also covers a negative length, which a live stream might report. The rule looks only at the position, so a user who drags the seek bar to the end also completes the video. I accept that, because the activity hands this function no record of the time actually watched. It still has to be checked whether the JW player resets its position once playback ends; if it does, that exit would remain InProgress.

The adapters that open this screen through an Intent need no change, and the header comment still describes an exit with RESULT_OK. That header and the function's own comment both have to mention the new outcome. A test should pin positions 569 and 570 against a length of 600, a position of 0 with a length of 0, and a negative length. It should also confirm that statuses other than InProgress, such as Viewed or Removed, pass through unaltered even when the position is at the end.

@@ -4,9 +4,9 @@
  * jwPlayerControlBarVisible, newsItem and the click flags are read by onCreateOptionsMenu and
  * backPressed to pick icons, visibility and the exit route. On leaving an ArticleType3 video whose
  * URL does not contain "vimeo" and whose mark-complete button still shows MarkAsComplete, it reads
- * the position from the YouTube tracker or the JW player view. It sends that position as
- * InProgress through postUpdateContentApiCall and CMSDetailViewModel, then finishes with
- * RESULT_OK.
+ * the position from the YouTube tracker or the JW player view. It sends that position through
+ * postUpdateContentApiCall and CMSDetailViewModel, as Completed when the video was watched to the
+ * end and as InProgress otherwise, then finishes with RESULT_OK.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -288,13 +288,33 @@
         }
     }
 
+    private companion object {
+        /**
+         * Share of the video length, in percent, from which a video counts as watched to the end.
+         */
+        const val COMPLETED_WATCH_PERCENT = 95
+    }
+
+    /**
+     * Both values are whole seconds. A length of zero or less means that the player does not know
+     * the duration, so such a video never counts as watched to the end.
+     */
+    private fun isWatchedToEnd(position: Int, videoLength: Int): Boolean {
+        return videoLength > 0 &&
+            position * 100L >= videoLength * COMPLETED_WATCH_PERCENT.toLong()
+    }
+
     /**
      * The duration parameter carries the seek position, not the content length. An update is only
      * sent when contentStatus is InProgress, Viewed, Added, Completed or Removed, and each of
-     * these branches passes the same arguments to updateContent.
+     * these branches passes the same arguments to updateContent. InProgress is first turned into
+     * Completed when the seek position shows that the video was watched to the end.
      */
     private fun postUpdateContentApiCall(duration: Int, videoLength: Int) {
         newsItem?.let {
+            if (contentStatus == ContentStatus.InProgress.value && isWatchedToEnd(duration, videoLength)) {
+                contentStatus = ContentStatus.Completed.value
+            }
             if (contentStatus == ContentStatus.InProgress.value) {
                 val contentInfo = contentInfoDta(it)
                 viewModel.updateContent(
